The loop in `extractFrame` that scans for the end of a frame is harder to follow than its job requires. It collects every decoded byte in a list that is only used for its size and its second element. It tests for a complete frame in two places, and it records the reason for stopping in a nullable variable that is examined after the loop. Please simplify the scan so that each outcome (complete, cut short, still waiting for bytes) is decided once and reads clearly. Callers must get exactly the same frames from the same input, including input split across notifications.

`extractFrame` scans the buffer from index 2, just past the `AA AA` head, and has three possible outcomes. The frame is complete, a raw `AA` shows that it was cut short, or the buffer runs out and the bytes have to wait. The present code handles all three correctly, but it spreads each decision over several variables and two parts of the function. This is therefore a readability problem, and the results have to stay as they are.

The first awkward piece is `unescaped`. Every decoded byte is added to this list, yet the code only reads `unescaped.size` and `unescaped[1]`. The frame that is returned is built from `buffer`, because it has to keep its escape pairs, so the decoded content is never used as content. A running count gives the size. The length byte is simply the decoded byte at hand when the count reaches two, so the list can go.

The second piece is the completeness test. It stands at the top of the loop as `unescaped.size >= expectedLength`, followed by a `break`, and it is repeated after the loop through the local `expected`. The repetition is needed today because the loop can also end by exhausting the buffer exactly when the last byte of a frame is decoded. If I test right after counting a byte, one check covers both situations and the function can return the frame there. A finished frame is then recognised before the next byte is examined, just as the check at the top of the loop does now.

The third piece is `nextFrameStart`. It only ever holds the value of `bufIdx` at the moment a raw `AA` is met, and the loop breaks at once, so the two are equal afterwards. If the `AA` test moves into the loop condition, then leaving the loop with `bufIdx < buffer.size` can only mean that an `AA` stopped the scan. Leaving it with `bufIdx` at the end means that the frame is incomplete. The position itself carries the information, and no separate marker is needed.

Escape decoding also mixes two concerns, since each branch of the inner `when` both adds a value and advances `bufIdx`. I prefer a small private function, `escapedByteAt`, that says which byte a pair stands for, or null if no pair starts at that index. The caller then advances by two for a pair and by one otherwise. I considered decoding the whole buffer up front, but the returned frame needs raw offsets, and a raw `AA` must stay distinguishable from one produced by `A5 55`. Decoding in step with the raw index avoids both problems.

The trailing `A5` needs care. When `A5` is the last buffered byte, its meaning depends on a byte that has not arrived, so the function has to return null and leave the buffer alone. I keep that as an explicit check ahead of the decoding. Without it, the `A5` would be counted as a literal byte and could complete a frame one raw byte too early. An `A5` followed by anything other than `55` or `5A` still counts as one literal byte, and the following byte is examined on its own.

Take the bytes `AA AA 14 02 A5 5A 01 B2`. Under the present code, `unescaped` ends up as `14 02 A5 01 B2`, and `expectedLength` is 2 + 3 = 5. The loop ends because `bufIdx` is 8, and the check after the loop returns all 8 raw bytes. Under the new code, the count reaches 2 on the byte `02`, which sets `expectedLength` to 5. It reaches 5 when `B2` is decoded with `bufIdx` at 8, and the same 8 raw bytes are returned from inside the loop.

Now take `AA AA 14 02 AA AA 14`, where the first frame breaks off. Today `nextFrameStart` becomes 4, four bytes are dropped, and the search starts again at the second head. With the new condition the loop stops with `bufIdx` at 4 while the buffer holds 7 bytes, so the same four bytes are dropped. The second pass decodes only `14`, runs out, and returns null with `AA AA 14` still buffered.

I can compare with equality instead of `>=` because the count grows by exactly one per decoded byte. `expectedLength` is set when the count is 2, and its smallest possible value is 3, for a length byte of zero. The count therefore cannot skip past the target. A length byte that arrives as a pair works as well, since `A5 5A` decodes to 165 and gives an expected size of 168.

Nothing changes for callers: `RideEngine` passes each notification to `ingest` and forwards the frames it gets back, and that contract holds. Tests should pin the two inputs above and a split between `A5` and `5A`, where the first call gives no frame and the second gives the whole one. Further useful cases are two frames back to back in one notification, a zero length byte and an escaped length byte. Each expected frame should be compared in its raw form, with head and escape pairs intact.

@@ -31,6 +31,16 @@
 
     fun reset() { buffer.clear() }
 
+    /** The content byte that the escape pair at [index] stands for, or null if no pair starts there. */
+    private fun escapedByteAt(index: Int): Int? {
+        if (buffer[index] != 0xA5) return null
+        return when (buffer.getOrNull(index + 1)) {
+            0x55 -> 0xAA
+            0x5A -> 0xA5
+            else -> null
+        }
+    }
+
     private fun extractFrame(): ByteArray? {
         while (true) {
             val aaIndex = buffer.indexOf(0xAA)
@@ -41,49 +51,37 @@
             // A lone AA is not a head. Drop one byte and look for the next AA.
             if (buffer[1] != 0xAA) { buffer.removeFront(1); continue }
 
-            val unescaped = mutableListOf<Int>()
+            var decodedCount = 0
             var expectedLength: Int? = null
             var bufIdx = 2
             // Walk forward from the second HEAD byte, decoding escape pairs,
             // until the frame is complete, we hit an AA (start of another frame) or run out.
-            var nextFrameStart: Int? = null
-            while (bufIdx < buffer.size) {
-                if (expectedLength != null && unescaped.size >= expectedLength) break
-                val b = buffer[bufIdx]
-                when {
-                    // Stuffing removes every raw AA from content, so an AA here means this frame
-                    // was cut short. It is discarded from that point.
-                    b == 0xAA -> { nextFrameStart = bufIdx; break }
-                    b == 0xA5 && bufIdx + 1 < buffer.size -> {
-                        when (buffer[bufIdx + 1]) {
-                            0x55 -> { unescaped.add(0xAA); bufIdx += 2 }
-                            0x5A -> { unescaped.add(0xA5); bufIdx += 2 }
-                            else -> { unescaped.add(b); bufIdx += 1 }
-                        }
-                    }
-                    // The byte after A5 decides what it means, so keep the buffer and wait for the
-                    // next notification.
-                    b == 0xA5 -> return null // trailing A5 awaiting next byte
-                    else -> { unescaped.add(b); bufIdx += 1 }
-                }
-                if (expectedLength == null && unescaped.size >= 2) {
+            while (bufIdx < buffer.size && buffer[bufIdx] != 0xAA) {
+                // The byte after A5 decides what it means, so keep the buffer and wait for the
+                // next notification.
+                if (buffer[bufIdx] == 0xA5 && bufIdx == buffer.lastIndex) return null
+                val escaped = escapedByteAt(bufIdx)
+                val decoded = escaped ?: buffer[bufIdx]
+                bufIdx += if (escaped != null) 2 else 1
+                decodedCount += 1
+                if (decodedCount == 2) {
                     // Length counts command plus data. Adding flags, length and checksum gives the
                     // unescaped size, e.g. length 2 gives 5 bytes.
-                    expectedLength = unescaped[1] + 3 // flags + length + checksum
+                    expectedLength = decoded + 3 // flags + length + checksum
+                }
+                if (decodedCount == expectedLength) {
+                    // bufIdx counts raw bytes, so the frame keeps the AA AA head and its escape pairs.
+                    val frame = ByteArray(bufIdx) { i -> buffer[i].toByte() }
+                    buffer.removeFront(bufIdx)
+                    return frame
                 }
             }
 
-            if (nextFrameStart != null) {
-                buffer.removeFront(nextFrameStart)
+            // Stuffing removes every raw AA from content, so stopping at an AA means this frame
+            // was cut short. Drop it up to that AA and resume the search there.
+            if (bufIdx < buffer.size) {
+                buffer.removeFront(bufIdx)
                 continue
-            }
-            val expected = expectedLength
-            if (expected != null && unescaped.size >= expected) {
-                val endIdx = bufIdx
-                // bufIdx counts raw bytes, so the frame keeps the AA AA head and its escape pairs.
-                val frame = ByteArray(endIdx) { i -> buffer[i].toByte() }
-                buffer.removeFront(endIdx)
-                return frame
             }
             // Incomplete frame: the buffer is kept so the next ingest can finish it.
             return null
